The rule for transport exceptions (a message containing "Canceled" is ignored; anything else turns HTTPS off and counts an error) is copied into three catch blocks. It should live in one place, so the rule cannot drift between GET, multipart and low-level request failures.

Three catch blocks apply the same rule today. Two are in call(), the GET branch catching `ex` and the multipart branch catching `e`, and the third is in the static getXmlFromUrl. Each one checks whether getMessage() contains "Canceled". If it does not, the block calls PreferencesFactory.sharedInstance().enableHttps(false) and then incCompteurAppelsErreurs(). After that, the call() blocks set mFailed and notify the activity, and getXmlFromUrl logs and returns null. The four-line classification is the same everywhere, including the literal "Canceled". If the cancel marker or the HTTPS fallback ever changes, all three copies must change together, and the comment in the GET branch documents only one of them.

I want one private static method that holds the four lines, and each catch calls it. It has to be static because getXmlFromUrl is static. I am not merging the whole failure handling in call() into one method, even though the two catches look alike past the check. Their messageErreur prefixes differ ("exception :" and "multipart exception "). The getXmlFromUrl catch also does no activity notification at all. The shared part is only the classification, so only that moves. I place the method right after getXmlFromUrl, beside the class-level counter helpers it calls.

Behaviour has to stay exactly the same. The order inside each catch does not change: classify first, then set mFailed and report in call(), or log and return null in getXmlFromUrl. A null exception message still throws from getMessage().contains, now one frame deeper. The comment above the GET-branch check stays true, since the behaviour it describes is what the method does. Nothing outside the class changes. getNbAppelsErreurs, which is probably read elsewhere to decide on retries, counts the same events.

Take an OkHttp failure whose message is "Canceled". Before and after, HTTPS stays enabled, and the counter goes up by one only through the null-answer branch in call(), since getXmlFromUrl catches the exception and returns null. The call() path still sets mFailed and calls onWSFailed with messageErreur "reponse serveur vide". Now take a message of "timeout". Before and after, enableHttps(false) runs, the counter goes up (by two on the GET path, where the null answer counts again) and the client is replaced. In the multipart branch, messageErreur becomes "multipart exception timeout". A test should pin both outcomes for each of the three paths.

@@ -235,10 +235,7 @@
 				// Errors whose message contains "Canceled" are not counted and leave the HTTPS
 				// preference alone; any other exception calls enableHttps(false) and counts an
 				// error.
-				if(!ex.getMessage().contains("Canceled")){
-					PreferencesFactory.sharedInstance().enableHttps(false);
-					incCompteurAppelsErreurs();
-				}
+				compterErreurTransport(ex);
 				mFailed = true;
 				if(mActivity!=null) {
 					Log.d("baseWs", "webservice a l'url "+ url +" webservice error ...");
@@ -275,10 +272,7 @@
 					return;
 				}
 			} catch (Exception e) { 
-				if(!e.getMessage().contains("Canceled")){
-					PreferencesFactory.sharedInstance().enableHttps(false);
-					incCompteurAppelsErreurs();
-				}
+				compterErreurTransport(e);
 				mFailed =  true;
 				if(mActivity!=null) {
 					Log.d("baseWs", "webservice a l'url "+ url +" webservice error ...");
@@ -366,12 +360,19 @@
 			return getXMLFromString(body.string());
 		}
 		catch(Exception ex){
-			if(!ex.getMessage().contains("Canceled")){
-				PreferencesFactory.sharedInstance().enableHttps(false);
-				incCompteurAppelsErreurs();
-			}
+			compterErreurTransport(ex);
 			Log.e(TAG, url +" : Le serveur a renvoye une exception"+ ex.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Unless the exception message contains "Canceled", turns HTTPS off and counts an error.
+	 */
+	private static void compterErreurTransport(Exception ex){
+		if(!ex.getMessage().contains("Canceled")){
+			PreferencesFactory.sharedInstance().enableHttps(false);
+			incCompteurAppelsErreurs();
 		}
 	}
 
